Several main screen requests need the server to send data with its reply. When the server answers with status "1" but leaves the data out, the subscriber does get an error, yet that error carries status "1" and whatever message came with the success. Code that reads the status sees a success code on a failure, and a user may be shown a success text as the reason. Such a reply should fail the way a missing reply does, with an empty error bundle. Replies with another status must keep passing on the server's own status and message.

The class comment sets out a simple contract. A reply is a success only when its status is exactly "1", any other status passes the server's status and message on in a DefaultErrorBundle, and a null reply or an exception gives an empty DefaultErrorBundle. What it does not cover is the reply that says "1" and then brings no data, although several methods cannot do anything useful with such a reply.

In those methods the success test has three parts joined together: the status is not empty, it equals "1", and response.data is not null. If any part is false, control goes to the one else branch. That branch is written for a server refusal and builds its bundle from the reply's status and message. So a reply that fails only the third part is reported with the status that means success. The comment in getPayGateInfo even says so: the bundle then carries status "1" with the reply's message.

I take a concrete reply for getPayGateInfo: {"status":"1","message":"ok"}, with no data. Under the present lines the first two parts are true and the null check is false, so the subscriber receives an error whose status is "1" and whose message is "ok". That is a contradiction in a single object. Under the new lines the same reply meets the first branch, because the status is "1" and the data is null, and the subscriber receives new DefaultErrorBundle() with nothing taken from the reply.

A second reply shows what must not move: {"status":"0","message":"no such store"}. Today it falls through to the else branch and arrives as status "0" with that message. With the new order of tests the first condition is false because the status is not "1", the second is false for the same reason, and the else branch is reached exactly as before. A reply with status "1" and a data object skips the first branch, matches the second and is emitted through onNext and onComplete, also as before.

The same shape appears in getPayGateInfo, getShopInfo, getAssistantScreenInfo, getMyNameCard, getUpgradeInfo and getBulletinLists, and I want all of them to agree. Fixing only the payment gateway call, say, would leave a subscriber with two different answers to the same defective reply depending on which method it used. updateShopSession has the fault in mirrored form: its settings check joins a bad status and null settingResponse.data with "or", and both lead to the bundle built from settingResponse.status and settingResponse.message.

For updateShopSession I separate the two conditions. The status check stays first and keeps handing over the server's status and message, and a second check on the data follows with an empty bundle. Order matters here: a refusal will often have no data either, and if the null check ran first the server's explanation would be thrown away. In the other six methods the same concern is met by making the missing-data branch require status "1" before it looks at the data.

I consider which error to give. An empty DefaultErrorBundle is what this class already uses when there is no usable answer, and a success reply without its data is just that: the server said nothing that explains a failure. Keeping the message and dropping only the status is tempting, but a message that accompanies status "1" is probably a success text or blank, and showing it as the cause of an error is half of the present problem.

Another option is a dedicated error code, as the store list has for an empty list. That would be more precise, but it needs a new code and a new user-facing text outside this class, and subscribers would have to learn about it. Emitting an empty object instead of failing is worse still: the comments here state that data is required, and in updateShopSession the settings are read field by field when they are stored, so an empty settings object could end up saved as if it were real.

I also think about putting the decision into one shared method that takes a status and a message and returns the right bundle. It would be shorter, but it would hide the reason: the call would still look like a server refusal while sometimes discarding its own arguments. A visible branch for missing data reads better next to the comment that explains it, and it matches the plain if and else style these methods already use.

The edge cases are few. A null or empty status never matches the missing-data branch, so it keeps going to the branch that passes the reply's own values on. A data object that is present but has blank fields still counts as data, as it does now, since the check is only for null. Nothing changes about how many values a stream emits: a missing-data reply still ends in a single onError with no onNext before it.

Callers do notice one thing: an error that used to carry status "1" now carries nothing from the reply. MainDataStoreCacheImpl calls getPayGateInfo directly, so it is one place where the new error arrives. I do not expect anyone to depend on a failure marked "1", but it is worth checking that no error handler compares against that value. The comments that describe the old outcome also have to be corrected, and the class comment should state the missing-data rule along with the store list's exception to it.

A test should pin three replies for each affected method: status "1" with data emits that data, status "1" without data ends in an error that has neither the status nor the message of the reply, and another status without data ends in an error that has both. The third is the one that guards the order of the checks. For updateShopSession the session and store info replies have to succeed first, so that the settings reply alone decides the outcome.

@@ -72,7 +72,9 @@
  * Network side of the main screen. Each Observable method runs its blocking requestFromApi calls
  * inside Observable.create, so the work happens on the subscriber's scheduler. A reply counts as
  * success only when status is exactly "1"; another status passes the server's status and message
- * on as a DefaultErrorBundle, and a null reply or any exception gives an empty DefaultErrorBundle.
+ * on as a DefaultErrorBundle. A null reply, any exception, or a status "1" reply without the data
+ * a method requires gives an empty DefaultErrorBundle, so that no error carries the success status;
+ * only requestStoreList differs, with its own error code for a missing store list.
  * The four QR code getters and addServiceLog block the calling thread directly.
  */
 public class MainApiImpl extends BaseApiImpl implements MainApi {
@@ -212,10 +214,12 @@
                 String result = requestFromApi(PAY_GATE_INFO_URL, GsonHelper.toJson(new PayGateInfoRequest(adminId)));
                 if (result != null) {
                     PayGateInfoResponse response = GsonHelper.toType(result, PayGateInfoResponse.class);
-                    // Data is required here: a status "1" reply with no data still fails, and the
-                    // bundle then carries status "1" with the reply's message.
+                    // Data is required here: a status "1" reply with no data still fails, but with
+                    // an empty bundle, since its status and message describe a success.
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")
-                            && GeneralUtils.isNotNull(response.data)) {
+                            && GeneralUtils.isNull(response.data)) {
+                        e.onError(new DefaultErrorBundle());
+                    } else if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         e.onNext(response.data);
                         e.onComplete();
                     } else {
@@ -267,10 +271,12 @@
                 String result = requestFromApi(GET_SHOP_INFO_URL, GsonHelper.toJson(new BaseRequestBean()));
                 if (result != null) {
                     ShopInfoResponse response = GsonHelper.toType(result, ShopInfoResponse.class);
-                    // Data is required; a success reply without it is turned into an error
-                    // carrying status "1".
+                    // Data is required; a success reply without it is turned into an error with an
+                    // empty bundle, not one carrying status "1".
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")
-                            && GeneralUtils.isNotNull(response.data)) {
+                            && GeneralUtils.isNull(response.data)) {
+                        e.onError(new DefaultErrorBundle());
+                    } else if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         e.onNext(response.data);
                         e.onComplete();
                     } else {
@@ -367,10 +373,12 @@
                 String result = requestFromApi(GET_SCREEN_INFO);
                 if (result != null) {
                     AssistantScreenImageResponse response = GsonHelper.toType(result, AssistantScreenImageResponse.class);
-                    // Data is required; a status "1" reply without an image object fails with that
-                    // status and message.
+                    // Data is required; a status "1" reply without an image object fails with an
+                    // empty bundle.
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")
-                            && GeneralUtils.isNotNull(response.data)) {
+                            && GeneralUtils.isNull(response.data)) {
+                        e.onError(new DefaultErrorBundle());
+                    } else if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         e.onNext(response.data);
                         e.onComplete();
                     } else {
@@ -503,10 +511,14 @@
                     e.onError(new DefaultErrorBundle(storeInfoResponse.status, storeInfoResponse.message));
                     return;
                 }
-                // The settings are read field by field when stored, so they must be present.
-                if (GeneralUtils.isNullOrZeroLength(settingResponse.status) || !settingResponse.status.equals("1")
-                        || GeneralUtils.isNull(settingResponse.data)) {
+                if (GeneralUtils.isNullOrZeroLength(settingResponse.status) || !settingResponse.status.equals("1")) {
                     e.onError(new DefaultErrorBundle(settingResponse.status, settingResponse.message));
+                    return;
+                }
+                // The settings are read field by field when stored, so they must be present. The
+                // status is "1" by now, so a reply without them fails with an empty bundle.
+                if (GeneralUtils.isNull(settingResponse.data)) {
+                    e.onError(new DefaultErrorBundle());
                     return;
                 }
 
@@ -534,9 +546,12 @@
                 String result = requestFromApi(MY_NAME_CARD + ticketID);
                 if (result != null) {
                     MyNameCardResponse response = GsonHelper.toType(result, MyNameCardResponse.class);
-                    // Data is required; a status "1" reply without a card fails.
+                    // Data is required; a status "1" reply without a card fails with an empty
+                    // bundle.
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")
-                            && GeneralUtils.isNotNull(response.data)) {
+                            && GeneralUtils.isNull(response.data)) {
+                        e.onError(new DefaultErrorBundle());
+                    } else if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         e.onNext(response.data);
                         e.onComplete();
                     } else {
@@ -564,10 +579,12 @@
                 String result = requestFromApi(String.format(GET_UPGRADE_INFO_URL, request.mAdminId, request.mAppVersion));
                 if (result != null) {
                     UpgradeInfoResponseBean response = GsonHelper.toType(result, UpgradeInfoResponseBean.class);
-                    // Data is required, so a success reply without upgrade info is an error rather
-                    // than an empty value.
+                    // Data is required, so a success reply without upgrade info is an error with an
+                    // empty bundle rather than an empty value.
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")
-                            && GeneralUtils.isNotNull(response.data)) {
+                            && GeneralUtils.isNull(response.data)) {
+                        e.onError(new DefaultErrorBundle());
+                    } else if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         e.onNext(response.data);
                         e.onComplete();
                     } else {
@@ -669,9 +686,11 @@
                 String result = requestFromApi(GET_BULLETIN_LIST, GsonHelper.toJson(bulletinRequestBean));
                 if (result != null) {
                     BulletinResponse response = GsonHelper.toType(result, BulletinResponse.class);
-                    // Data is required; a success reply without it fails.
+                    // Data is required; a success reply without it fails with an empty bundle.
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")
-                            && GeneralUtils.isNotNull(response.data)) {
+                            && GeneralUtils.isNull(response.data)) {
+                        e.onError(new DefaultErrorBundle());
+                    } else if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         e.onNext(response.data);
                         e.onComplete();
                     } else {
